The tier 2 (TD) and tier 3 (TT) records accept any 11 letters and digits as the bank IFSC code. A real IFSC code has a fixed layout: four letters for the bank, a zero in fifth place, then six letters and digits for the branch. Today a value such as "1234SBIN567" or "SBINA001234" passes the format check. The bad code then reaches later processing and the bank details of the tier.

Both tier records should reject an IFSC code that breaks this layout, using the field's rule-error suffix. Codes that are already well formed must still pass unchanged.

Field 7 of the tier record is the bank IFSC code. In valTierField it is handled by a single call: valKind with a maximum length of 11 and the pattern "[A-Z0-9]{11}", under the column name "Bank IFSC Code". valKind first runs valFieldBasics with the mandatory value. According to the class header, that reports a blank value with suffix 1 and a value that is too long with suffix 2. valKind then reports suffix 3 when the value does not match the pattern. So the only thing checked about the content is that there are exactly eleven upper-case letters or digits.

That is looser than what an IFSC code is. The first four characters identify the bank and are letters. The fifth is always zero, reserved for later use. The last six identify the branch and may be letters or digits. The current pattern accepts all of these: "SBINA001234" (fifth character A), "1BIN0001234" (digit in the bank code) and "12345678901" (all digits). Each one produces no error, so the record is written by writeAccepted as though the bank details were sound. Nothing later in this validator looks at the IFSC again, so this is the one place where a malformed code can be caught.

The class header already sets out the suffix scheme: 1 blank, 2 too long, 3 not of the right kind, 4 a rule of the field. A layout violation fits suffix 4 naturally. The value is of the right kind (letters and digits), but it breaks a rule specific to this field. valBankAcctNum works the same way: it reuses valKind for the kind check, then reports suffix 4 for the all-zero case. I mirror that shape in a new method for the IFSC, so the two bank checks read alike.

I keep the kind check exactly as it is, pattern "[A-Z0-9]{11}" and length 11. The layout check only runs after it passes. Values that fail today therefore keep the same suffix. A lower-case "sbin0001234" still gets suffix 3, a ten-character code still gets suffix 3, and a blank still gets suffix 1. Only values that pass the kind check but break the layout get the new suffix 4. That matters because error codes reach the response, and changing an existing code for an existing failure would be an unasked difference.

I considered simply replacing the valKind pattern with the full layout pattern. That is one line shorter, but it would report a layout violation as suffix 3, "not of the right kind". It would also blur the difference between a code containing stray characters and one with its characters in the wrong place. Keeping two steps gives the user a more precise error and follows the pattern valBankAcctNum already sets.

The layout itself goes into a constant, "[A-Z]{4}0[A-Z0-9]{6}", with a short comment naming the three parts. The length 11 goes into a constant too. That way the new method does not scatter the same magic numbers that case 7 used to carry. I leave the kind pattern as a literal in the call, as valBankAcctNum does with its own pattern. Building it from the length constant would only obscure it. Both constants are private, because nothing outside the class needs them.

The tier 3 validator extends this class and uses valTierField for fields 1 to 7, 9 and 10. Its own overrides are valOwnField, the counters and getErrorForm. Since case 7 lives in the shared method, tier 3 records get the same layout check with no further work. That matches the class comment, which says the tier 3 record checks its shared fields "the same way". The error code there will probably use the tier 3 form from its getErrorForm rather than "106", exactly as it does today for the other shared fields.

Take "SBIN0001234" as a first example. Today it matches "[A-Z0-9]{11}", so case 7 returns true. Under the new code it still passes the kind check. It also matches the layout: four letters SBIN, then 0, then the six characters 001234. The method returns true, no message is generated, and the record is accepted as before.

Now take "SBINA001234". Today it is eleven upper-case letters and digits, so valKind returns true and the record can be accepted. Under the new code the kind check still passes. The fifth character is A rather than 0, so the layout match fails. genHTML is called with "Bank IFSC Code", the value, and getErrorCode(7) followed by "4". The field, and with it the record, is rejected. With the "106 + column + suffix" scheme from the header, that is probably the code 10674 for a tier 2 record.

The loop in validateTierRecord keeps evaluating every field even after one fails. It does this by calling valTierField before combining the result with the running flag. The IFSC failure therefore does not stop the nominee and scheme counts in fields 9 and 10 from being read and reported. A record with several bad fields still shows all of its errors in one pass, and that does not change.

The class javadoc describes field 7 as "IFSC code (11 letters and digits)". That would become incomplete, so I extend it to describe the bank code, the zero and the branch code. The new method's own comment names both suffixes it can produce, in the style of valBankAcctNum's comment. No other comment in the file becomes false. The error-code sentence in the header already covers suffix 4 as "a rule of the field".

There are no changes for callers in signatures or names. validateT2DtlsFormat still returns a Tier2DtlsVO with the error flag, line number and scheme preference set as before. The tier 3 subclass overrides nothing that I touch. The new method is package-private, like valKind and valBankAcctNum, so a subclass in the same package could reuse it. The one behaviour difference a caller would notice is the one the task asks for: malformed codes that used to be accepted now set the error flag.

A test should pin down both sides of the boundary. A well-formed code such as "SBIN0001234" must still be accepted with no response message. "SBINA001234", "1BIN0001234" and "12345678901" must each be rejected with suffix 4 on column 7. A lower-case or ten-character code must still be rejected with suffix 3, to show the old failures keep their codes. The same malformed code in a tier 3 record should be rejected as well, which confirms that the shared field carries the check to both tiers. The existing test of the fatca and tier records probably builds its tier 2 records with a sample IFSC. It still has to be checked that that sample follows the layout, or those cases would start failing for an unrelated reason.

@@ -24,7 +24,8 @@
  * <li>bank account number (at most 30 letters and digits, not zero)</li>
  * <li>bank name (at most 75 characters)</li>
  * <li>bank branch (at most 30 characters)</li>
- * <li>IFSC code (11 letters and digits)</li>
+ * <li>IFSC code (11 letters and digits, laid out as the bank code of four letters, a zero and the
+ * branch code of six letters and digits)</li>
  * <li>POP-SP registration number for tier 2 (7 digits with a check digit, as the subscriber
  * record's registration number); kept as pcon's strT2AIN</li>
  * <li>number of tier 2 nominees (1, 2 or 3)</li>
@@ -42,6 +43,15 @@
 
 	/** The options that choose schemes, and so need at least one scheme record. */
 	private static final String[] SCH_PREF_OPTIONS_WITH_SCHEMES = {"A", "H", "L", "V", "B"};
+
+	/** Length of an IFSC code. */
+	private static final int IFSC_LENGTH = 11;
+
+	/**
+	 * Layout of an IFSC code: the bank code of four letters, a zero kept for later use, and the
+	 * branch code of six letters and digits.
+	 */
+	private static final String IFSC_LAYOUT = "[A-Z]{4}0[A-Z0-9]{6}";
 
 	/** Line number of the record; "0" when it is not valid. */
 	String strLineNum;
@@ -117,7 +127,7 @@
 		case 6:
 			return valFieldBasics(fieldStr, 30, intMand, "Bank Branch", 6);
 		case 7:
-			return valKind(fieldStr, 11, "[A-Z0-9]{11}", "Bank IFSC Code", 7);
+			return valIfscCode(fieldStr, "Bank IFSC Code", 7);
 		case 9:
 			return valNumOfNominees(fieldStr, "Number of Nominees", 9);
 		case 10:
@@ -195,6 +205,20 @@
 	}
 
 	/**
+	 * An IFSC code: 11 letters and digits (suffix 3), laid out as four letters of the bank code, a
+	 * zero and six letters and digits of the branch code (suffix 4).
+	 */
+	boolean valIfscCode(String fieldStr, String strColumnName, int intColumnNum) {
+		if (!valKind(fieldStr, IFSC_LENGTH, "[A-Z0-9]{11}", strColumnName, intColumnNum))
+			return false;
+		if (!fieldStr.matches(IFSC_LAYOUT)) {
+			respgen.genHTML(pcon, strColumnName, fieldStr, getErrorCode(intColumnNum) + "4");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * As the subscriber record's nominee count: "1", "2" or "3"; blank is suffix 1, anything else
 	 * suffix 2. The tier's nominee counters take the valid count.
 	 */
